The arrival tests stop short in a few places. Nobody checks that a ticket dialog actually closes when its confirm button is tapped. Nothing shows that confirmations are kept when the screen is opened again rather than only drawn into the grid that made them. The server-error case never checks that a failed list leaves the grid empty or that a failed confirmation opens no ticket. Above all, it never shows that asking again succeeds once the server answers. These are the things a patient at the hospital meets, so the suite should cover them without loosening any existing check.

Today the suite has three tests. The first opens ArriveActivity, waits for three rows and confirms rows 0 and 1 through the `confirm` helper. It checks the text of each ticket, taps the ticket's confirm button and waits for row 1's wait view to show. It then reads the two waiting messages and finally checks the back button's intent. The second test covers what closes the screen. The third switches the stub server to HTTP 500, checks that the list ends its loading and the screen stays open, then fails a confirmation and checks the "다시 시도하여 주시기 바랍니다." toast.

Several things are asserted only indirectly or not at all. After `click(ticket.findViewById(R.id.tv_dialog_ticket_confirm))` the test moves straight on to the next row. If the confirm button stopped dismissing the ticket, nothing would notice, because the next `confirm` call only checks that the latest dialog is a DialogDefault asking the arrival question. Checking `ticket.isShowing()` after each tap pins that behaviour down using plain Dialog API.

The error test's own javadoc says that a confirmation "asks again", yet the test ends at the toast. The point of that toast is that the user can retry, and nothing shows a retry working. Once the error status is set back to 0, tapping row 0 again should open the same question, and accepting it should produce the same ticket the first test sees: data line "3번 진료실", title "난임센터". I can reuse `confirm(grid, 0)` for this since it already walks both dialogs. Before the retry, I also want to state that the failed call opened no DialogTicket. That is an `instanceof` check on `ShadowDialog.getLatestDialog()`.

I deliberately do not claim which dialog is latest at that point. A loading dialog may well be showing or just dismissed, given `assertLoadingDismissed`. The claim is only that it is not a ticket. For example, with the status at 500, tapping row 0 and accepting should leave the latest dialog as something other than a DialogTicket plus the retry toast. With the status at 0, the same two taps give a DialogTicket whose `tv_dialog_ticket_arrive_data` reads "3번 진료실".

The failed-list half of that test checks only that the loading ended and the screen is not finishing. It says nothing about the grid. A list that fails with HTTP 500 should leave `gv_arrive_list` with no children, so there is nothing to tap. Asserting a child count of 0 on the failed screen sharpens "ends its loading" into "ends its loading without rows". The retry part waits for three rows on a fresh screen anyway, so this doesn't interfere.

The bigger gap is persistence. The first test infers that confirmations come back from the server, because the grid refreshes and row 1's wait view shows. But it only looks at the grid that made the confirmations. That grid could in principle be updated locally. A new test that confirms rows 0 and 1 and then opens ArriveActivity a second time reads the list from the stub server from scratch. Expecting the same waiting messages there, "3번 호출 준비중입니다." and "호출 준비중입니다.", shows that the server's state drives them. The stub server keeps state within a test; the first test's refresh probably already relies on that.

To avoid copying the whole two-ticket walk into the new test, I move it into a helper that confirms rows 0 and 1. It keeps every assertion the first test makes today and adds the two dismissal checks. It ends with the existing wait for row 1's wait view. A second helper asserts the two waiting messages. The first test then calls both helpers in the same order as before. Its checks are unchanged, and the comments about system 2 entries travel with the lines they explain. Both helpers are static like `confirm`, and they use only `text`, `click` and `waitFor` in the same way `confirm` already does.

In the new test, the wait on the reopened grid has to guard against children that are not there yet. `getChildAt(1)` returns null until the adapter fills the grid. The condition therefore checks `getChildCount() == 3` first and only then looks at row 1's `ll_item_arrive_wait`. The short-circuit keeps the lambda safe while the looper runs.

I considered also asserting the location texts of the reopened rows. Those were read only before confirmation in the existing test, and I don't know that the "none" layout's text stays meaningful once a row switches to its waiting state. The waiting messages already identify the rows: row 0's mentions "3번", row 1's does not. So that is enough to pin the order without guessing at the other layout.

I also thought about testing what tapping an already confirmed row does, or declining the question with the other select button. Both would rest on behaviour and view ids this file doesn't use today, so I leave them out. Row 2 likewise stays unchecked. Nothing here says what kind of entry it is.

Edge cases around shared state matter here. `Constant.isScanning` is set in `@Before`, so the new test opens the screen as if inside the hospital like the first one. The error status is reset to 0 before the retry, so the confirmation call succeeds. The retry reuses the grid from the second screen opened in the error test. I wait for three rows again before `confirm`, in case the failed call refreshes the grid, so `getChildAt(0)` cannot be stale or null.

The retry's ticket is dismissed with its confirm button, and that dismissal is asserted as in the helper. The test thus leaves no dialog open behind it. The checks that are already there stay exactly as they are. That covers the grid contents, the ticket texts, the toast, the back button's MainChaActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the closing toast. No production code changes and no names other files use are touched.

Comments have to follow. The file header lists what the tests cover and should now mention reopening the screen and retrying a failed confirmation. The error test's javadoc should say that the retry succeeds once the server answers. The first test's inline comments about the grid refreshing move into the helper, where the wait now lives.

What the new tests pin down, in short, is three things. A ticket closes on confirm. Confirmations survive a fresh load of the list. A failure leaves no rows or no ticket, and a retry after recovery produces the normal ticket.

@@ -1,6 +1,7 @@
 /*
  * Tests ArriveActivity against the stub server: listing the entries, confirming arrival for two of
- * them, and what closes the screen or ends its loading. The @Before sets the static scanning flag,
+ * them, that the confirmations still show when the screen is opened again, retrying a confirmation
+ * that failed, and what closes the screen or ends its loading. The @Before sets the static scanning flag,
  * launches the app once, grants location and Bluetooth and stores a login. Each test therefore
  * opens the screen as if already inside the hospital. confirm walks the two dialogs of one
  * confirmation: the DialogDefault question, then the DialogTicket that the server's answer opens.
@@ -63,23 +64,9 @@
         assertEquals("난임센터", text(grid.getChildAt(0), R.id.tv_item_arrive_none_location));
         assertEquals("초음파 검사실", text(grid.getChildAt(1), R.id.tv_item_arrive_none_location));
 
-        // A room call (system 2) is titled by its room, another by its department.
-        Dialog ticket = confirm(grid, 0);
-        // Row 0 is a system 2 entry, so its data line is the room and its title the department.
-        assertEquals("3번 진료실", text(ticket, R.id.tv_dialog_ticket_arrive_data));
-        assertEquals("난임센터", text(ticket, R.id.tv_dialog_ticket_arrive_title));
-        assertEquals("호출 준비중입니다.", text(ticket, R.id.tv_dialog_ticket_comment));
-        click(ticket.findViewById(R.id.tv_dialog_ticket_confirm));
-        ticket = confirm(grid, 1);
-        assertEquals("초음파 검사실", text(ticket, R.id.tv_dialog_ticket_arrive_data));
-        assertEquals("호출 준비중입니다.", text(ticket, R.id.tv_dialog_ticket_comment));
-        click(ticket.findViewById(R.id.tv_dialog_ticket_confirm));
-
-        // The grid refreshes after the confirmations; the wait view showing on row 1 marks that
-        // both have come back.
-        waitFor(() -> grid.getChildAt(1).findViewById(R.id.ll_item_arrive_wait).isShown());
-        assertEquals("3번 호출 준비중입니다.", text(grid.getChildAt(0), R.id.tv_item_arrive_wait_waiting_message));
-        assertEquals("호출 준비중입니다.", text(grid.getChildAt(1), R.id.tv_item_arrive_wait_waiting_message));
+        // Confirms rows 0 and 1, each through its question and ticket, and waits for the refresh.
+        confirmFirstTwo(grid);
+        assertBothWaiting(grid);
 
         click(screen.findViewById(R.id.iv_arrive_back));
         Intent main = shadowOf(screen).getNextStartedActivity();
@@ -87,6 +74,21 @@
         // Back returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP, so the screens above it
         // are dropped instead of a new main screen being stacked.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** The server keeps a confirmation, so a screen opened again shows the entries waiting. */
+    @Test
+    public void confirmedArrivalsStayWhenOpenedAgain() throws Exception {
+        GridView first = open(ArriveActivity.class).findViewById(R.id.gv_arrive_list);
+        waitFor(() -> first.getChildCount() == 3);
+        confirmFirstTwo(first);
+
+        // A fresh screen loads the list from the server again instead of reusing the first
+        // screen's rows; the row count is checked first, as row 1 is null until the list is in.
+        GridView again = open(ArriveActivity.class).findViewById(R.id.gv_arrive_list);
+        waitFor(() -> again.getChildCount() == 3
+                && again.getChildAt(1).findViewById(R.id.ll_item_arrive_wait).isShown());
+        assertBothWaiting(again);
     }
 
     @Test
@@ -101,7 +103,10 @@
         assertClosed(open(ArriveActivity.class), "원내에서 사용가능합니다.");
     }
 
-    /** A server that answers with an HTTP error: the list ends its loading, a confirmation asks again. */
+    /**
+     * A server that answers with an HTTP error: the list ends its loading, a confirmation asks to
+     * try again and succeeds once the server answers.
+     */
     @Test
     public void serverErrorsEndTheLoadingAndAskToTryAgain() throws Exception {
         // Every server answer is an HTTP 500 until the status is set back to 0.
@@ -111,6 +116,9 @@
         assertLoadingDismissed();
         // A failed list does not close the screen; it only ends the loading.
         assertFalse(failed.isFinishing());
+        // Nor does it fill the grid: with no answer there are no rows to tap.
+        GridView empty = failed.findViewById(R.id.gv_arrive_list);
+        assertEquals(0, empty.getChildCount());
 
         server.setErrorStatus(0);
         GridView grid = open(ArriveActivity.class).findViewById(R.id.gv_arrive_list);
@@ -124,6 +132,17 @@
         awaitServer();
         assertLoadingDismissed();
         assertEquals("다시 시도하여 주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        // The failed call opens no ticket dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTicket);
+
+        // Asking again works once the server answers: the same row now gets its ticket.
+        server.setErrorStatus(0);
+        waitFor(() -> grid.getChildCount() == 3);
+        Dialog ticket = confirm(grid, 0);
+        assertEquals("3번 진료실", text(ticket, R.id.tv_dialog_ticket_arrive_data));
+        assertEquals("난임센터", text(ticket, R.id.tv_dialog_ticket_arrive_title));
+        click(ticket.findViewById(R.id.tv_dialog_ticket_confirm));
+        assertFalse(ticket.isShowing());
     }
 
     /** Taps an entry, confirms 도착확인 and returns the ticket dialog the server's answer opens. */
@@ -136,4 +155,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTicket);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Confirms rows 0 and 1, checking each ticket and that its confirm button closes it, then waits
+     * for the grid to refresh with both entries waiting.
+     */
+    private static void confirmFirstTwo(GridView grid) throws Exception {
+        // A room call (system 2) is titled by its room, another by its department.
+        Dialog ticket = confirm(grid, 0);
+        // Row 0 is a system 2 entry, so its data line is the room and its title the department.
+        assertEquals("3번 진료실", text(ticket, R.id.tv_dialog_ticket_arrive_data));
+        assertEquals("난임센터", text(ticket, R.id.tv_dialog_ticket_arrive_title));
+        assertEquals("호출 준비중입니다.", text(ticket, R.id.tv_dialog_ticket_comment));
+        click(ticket.findViewById(R.id.tv_dialog_ticket_confirm));
+        assertFalse(ticket.isShowing());
+        ticket = confirm(grid, 1);
+        assertEquals("초음파 검사실", text(ticket, R.id.tv_dialog_ticket_arrive_data));
+        assertEquals("호출 준비중입니다.", text(ticket, R.id.tv_dialog_ticket_comment));
+        click(ticket.findViewById(R.id.tv_dialog_ticket_confirm));
+        assertFalse(ticket.isShowing());
+
+        // The grid refreshes after the confirmations; the wait view showing on row 1 marks that
+        // both have come back.
+        waitFor(() -> grid.getChildAt(1).findViewById(R.id.ll_item_arrive_wait).isShown());
+    }
+
+    /** Checks the waiting messages of rows 0 and 1 once both have been confirmed. */
+    private static void assertBothWaiting(GridView grid) {
+        assertEquals("3번 호출 준비중입니다.", text(grid.getChildAt(0), R.id.tv_item_arrive_wait_waiting_message));
+        assertEquals("호출 준비중입니다.", text(grid.getChildAt(1), R.id.tv_item_arrive_wait_waiting_message));
+    }
 }
